The native express ad delegate always asks the SDK for an ad of the requested width and lets the SDK choose the height. Placements that reserve a fixed slot in a layout, such as a feed card or a banner strip, cannot ask for a fixed height, so the rendered view may come out taller or shorter than the space left for it. Callers should be able to request a height in dp as well. When the requested width is narrowed to fit the screen, the height should shrink by the same factor so the requested proportions hold. Existing callers that give no height must behave exactly as today.

Today the delegate sizes the express ad only by width. The constructor stores `expressWidth` in dp. One second after the SDK objects are created, `loadExpressAd` converts that width to pixels with `DisplayUtil.dp2px`. It clamps the result to `DisplayUtil.getScreenWidth` and also falls back to the screen width when the converted value is 0 or less. It then builds the `AdSlot` with `setExpressViewAcceptedSize(DisplayUtil.px2dp(mActivity, expressViewWidth), 0)`. The second argument is hard-coded to 0, which leaves the height to the SDK. A caller cannot ask for anything else, because there is no height parameter on the constructor and no field that `loadExpressAd` could read.

That is the gap. An express ad placed in a fixed-height slot, such as a list card or a bar under a toolbar, gets whatever height the SDK picks for its template. The container then either crops the view or leaves a hole. The delegate already has everything else a sized request needs: the clamp, the pixel/dp conversions and the slot builder. What is missing is a height that flows from the caller to the slot.

I will add an optional height in dp, stored in a new final field `expressHeight` next to `expressWidth`. The existing twelve-argument constructor is called from a factory elsewhere in the program, so its signature cannot change. I will add a second constructor that takes `expressHeight` right after `expressWidth`. The old constructor will delegate to it with 0. Since 0 is exactly what the slot receives today, every current caller builds the same `AdSlot` as before. The two constructors differ in arity (twelve versus thirteen parameters), so overload resolution for the existing call is unaffected.

The order inside the new constructor matters a little. `checkAdInfo` runs from the constructor and, through `requestAd`, schedules the delayed `loadExpressAd`. The field therefore has to be assigned before `checkAdInfo` is called. The load runs at least a second later on the main thread, so in practice the field would already be set. Still, assigning it next to `expressWidth` and before `checkAdInfo` is called keeps that ordering obvious, and the field can stay final. I will note this in the constructor's doc comment alongside the existing remark about `adLogInfo`.

The more interesting part is the interaction with the width clamp. If a caller asks for 400 × 300 dp on a screen that is only 360 dp wide, the width is clamped but a plain height of 300 would change the aspect ratio. The template would then be squeezed horizontally while keeping its full height. Callers who pass both dimensions almost certainly mean a shape, so when the width is narrowed I will scale the height by the same factor. I considered leaving the height untouched and letting the caller deal with small screens. But the delegate is the only place that knows the width was clamped, because the caller never sees the final pixel width. So the scaling belongs here.

To do that, `loadExpressAd` needs the requested width in pixels before it is overwritten. Today `expressViewWidth` is assigned from `dp2px` and then possibly replaced by `width`, so the original value is lost. I will keep the converted request in its own local, `requestedWidth`, and derive `expressViewWidth` from it with the same condition as now: `width < expressViewWidth || expressViewWidth <= 0`. The width logic and its comment about the 1080 px example stay the same.

The height computation goes into a small private helper next to `loadExpressAd`. It takes the requested and final pixel widths. If `expressHeight` is 0 or less, it returns 0 straight away, so the SDK keeps choosing the height as before. Otherwise it converts the height to pixels with `dp2px`. When the requested width was positive and the final width is smaller than it, it multiplies the pixel height by final over requested. It then converts back with `px2dp`, the same way the width is converted for the slot. The multiplication goes through `long` so that a large dp value times a screen width cannot overflow an `int` before the division. The helper returns `float`, because `setExpressViewAcceptedSize` takes floating sizes and whatever `px2dp` returns widens into it.

One edge case needs a deliberate choice. When `expressWidth` is 0 or negative, the current code falls back to the full screen width. There is no requested width to compare against, so there is no ratio to preserve. In that case the helper leaves the requested height as given. This is why the scaling condition checks `requestedWidthPx > 0` as well as `finalWidthPx < requestedWidthPx`. It also avoids a division by zero. A full-width ad with a fixed height is a sensible request in its own right, for example a strip of set height across the screen.

A worked example on a 1080 px screen at density 3: `expressWidth` 400 and `expressHeight` 300. Under the present lines, the width becomes 1200 px, is clamped to 1080 px and goes into the slot as `px2dp(1080)`, which is 360 dp; the height argument is 0. Under the new lines the width is the same. The height is 900 px, scaled to 900 × 1080 / 1200 = 810 px, and becomes 270 dp. The slot is 360 × 270, the same 4:3 shape as the 400 × 300 that was asked for.

A second example on the same screen: `expressWidth` 300 and `expressHeight` 200. The width is 900 px, which fits, so it is not clamped and becomes 300 dp. Today the height is 0. With the change it is 600 px, unscaled, back to 200 dp, so the slot is 300 × 200. With the old constructor, or with `expressHeight` 0, the helper returns 0 and the slot is identical to the current one in both examples.

The comments have to follow the change. The comment above the slot builder says the height is given as 0, which will no longer always be true. It will now say the width is converted back to dp and the height is already in dp, with 0 leaving it to the SDK. The file header says the delegate loads one express ad after a one-second delay, and I will add that the ad is sized by the requested width and an optional fixed height. The new field gets a doc comment that states the dp unit, the meaning of values at or below 0 and the proportional scaling. The old constructor's doc says it passes 0.

Nothing else in the delegate depends on the height. `onRenderSuccess` adds whatever view the SDK renders to the container, and it already logs the rendered width and height. That log is the natural place to see that a requested height took effect. `render`, `showAD`, `destroy` and the reporting calls do not touch sizing, and the order id, action codes and report arguments stay exactly as they are.

For tests, I would pin down the helper's arithmetic with a stubbed density and screen width. A height of 0 or below must yield 0 whatever the widths are. An unclamped width must leave the height at its dp value. A clamped width must scale the height proportionally, as in the 400 × 300 to 360 × 270 case. A requested width of 0 must keep the height unscaled and must not divide by zero. A constructor-level test should confirm that the twelve-argument form produces a slot whose height is 0, so existing placements are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native express ad from the openadsdk library behind BaseNativeADDelegate. The
  * constructor checks the SDK type and ad type, then reports a request. On the main thread it
- * builds a TTAdNative through TTAdManagerHolder and loads one express ad after a one-second delay.
+ * builds a TTAdNative through TTAdManagerHolder and loads one express ad after a one-second delay,
+ * sized by the requested width and an optional fixed height.
  * The loaded ad's view goes to the listener through onSuccess. Later, showAD stores the activity
  * and container, binds the dislike and interaction listeners, and renders, and onRenderSuccess
  * places the view in the container. Most SDK callbacks first check isAdDestroy and mActivity, so
@@ -41,6 +42,12 @@
      * width.
      */
     private final int expressWidth;
+    /**
+     * Requested ad height in dp. A value of 0 or less leaves the height to the SDK, which is what
+     * the constructor without a height asks for. When loadExpressAd narrows the width to fit the
+     * screen, the height is scaled by the same factor so the requested aspect ratio is kept.
+     */
+    private final int expressHeight;
     private final int sdkType;
     private TTAdNative adNative;
     /**
@@ -59,12 +66,23 @@
     private String orderId;
 
     /**
+     * Same as the constructor with an explicit height, passing 0 so that the SDK picks the height
+     * of the express view.
+     */
+    public TTNativeADDelegate(AdInfo adInfo, String mAppPosId, int adType, int mAdIndex, int expressWidth, int mRequestCount, String mOrderId, Activity mActivity, ViewGroup mAdContainer, NativeADListener mADListener, boolean mLaunchReportSwitch, int sdt) {
+        this(adInfo, mAppPosId, adType, mAdIndex, expressWidth, 0, mRequestCount, mOrderId, mActivity,
+                mAdContainer, mADListener, mLaunchReportSwitch, sdt);
+    }
+
+    /**
      * sdkType comes from adInfo.getSdt(), not from the sdt argument, which only goes to the base
-     * class. adLogInfo is built before checkAdInfo so it exists before any load starts.
-     */
-    public TTNativeADDelegate(AdInfo adInfo, String mAppPosId, int adType, int mAdIndex, int expressWidth, int mRequestCount, String mOrderId, Activity mActivity, ViewGroup mAdContainer, NativeADListener mADListener, boolean mLaunchReportSwitch, int sdt) {
+     * class. adLogInfo is built before checkAdInfo so it exists before any load starts, and
+     * expressHeight is stored before it as well because the delayed load reads it.
+     */
+    public TTNativeADDelegate(AdInfo adInfo, String mAppPosId, int adType, int mAdIndex, int expressWidth, int expressHeight, int mRequestCount, String mOrderId, Activity mActivity, ViewGroup mAdContainer, NativeADListener mADListener, boolean mLaunchReportSwitch, int sdt) {
         super(adInfo, mAppPosId, mAdIndex, mActivity, mAdContainer, mADListener, sdt);
         this.expressWidth = expressWidth;
+        this.expressHeight = expressHeight;
         sdkType = adInfo.getSdt();
         adLogInfo = new AdLogInfo(sdkType, adType, mAppPosId, mOrderId, 0L);
         checkAdInfo(adInfo, adType, mOrderId);
@@ -192,16 +210,34 @@
     private void loadExpressAd(String codeId) {
         if (adNative == null) return;
         int width = DisplayUtil.getScreenWidth(mActivity);
-        int expressViewWidth = DisplayUtil.dp2px(mActivity, expressWidth);
+        int requestedWidth = DisplayUtil.dp2px(mActivity, expressWidth);
+        int expressViewWidth = requestedWidth;
         // Example: a 1080 px screen at density 3 turns an expressWidth of 400 dp into 1200 px,
         // which is wider than the screen and is clamped to 1080. A width of 0 or less also falls
         // back to the full screen width.
         if (width < expressViewWidth || expressViewWidth <= 0) expressViewWidth = width;
-        // The clamped width is converted back to dp for the slot, and the height is given as 0.
-        // Exactly one ad is requested.
+        float expressViewHeight = resolveExpressHeight(requestedWidth, expressViewWidth);
+        // The clamped width is converted back to dp for the slot. The height is already in dp, and
+        // a height of 0 leaves it to the SDK. Exactly one ad is requested.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setAdCount(1)
-                .setExpressViewAcceptedSize(DisplayUtil.px2dp(mActivity, expressViewWidth), 0).build();
+                .setExpressViewAcceptedSize(DisplayUtil.px2dp(mActivity, expressViewWidth), expressViewHeight).build();
         adNative.loadNativeExpressAd(adSlot, this);
+    }
+
+    /**
+     * Returns the height in dp for the slot, or 0 when no height was requested. Example: on a
+     * 1080 px screen at density 3, 400 x 300 dp is clamped to 1080 px wide, so the 900 px height
+     * becomes 900 * 1080 / 1200 = 810 px, that is 270 dp, and the slot keeps the 4:3 shape.
+     */
+    private float resolveExpressHeight(int requestedWidthPx, int finalWidthPx) {
+        if (expressHeight <= 0) return 0;
+        int heightPx = DisplayUtil.dp2px(mActivity, expressHeight);
+        // Only a width narrowed from a positive request rescales the height. A requested width of
+        // 0 or less has no ratio to keep, so the requested height stands as given.
+        if (requestedWidthPx > 0 && finalWidthPx < requestedWidthPx) {
+            heightPx = (int) ((long) heightPx * finalWidthPx / requestedWidthPx);
+        }
+        return DisplayUtil.px2dp(mActivity, heightPx);
     }
 
     private void bindDislikeCallback(TTNativeExpressAd ad) {
